Replies from the conversation's server calls are always decoded as ISO-8859-1, whatever the server says the encoding is. A server that sends UTF-8 and declares it in the Content-Type header still has its non-ASCII text garbled: names, messages with accents or other scripts, and emoji reach the conversation as mojibake. Replies should be decoded with the charset the response declares. A reply that declares no charset, or one the device cannot decode, should still be read exactly as it is today. The conversation should get the text the server actually sent.

The request task opens a GET connection and, on a 200 status, wraps the input stream in an InputStreamReader. That reader always uses StandardCharsets.ISO_8859_1. It then joins the lines into one string and hands it to the conversation's onResult. ISO-8859-1 maps each byte to exactly one character, so nothing fails. But any multi-byte encoding is read byte by byte. The Content-Type header, which is where an HTTP server says which charset the body uses, is never looked at.

Take a reply of {"name":"José"} sent with the header "application/json; charset=utf-8". The é goes over the wire as the two bytes C3 A9. Today those become the two characters Ã and ©, so onResult receives {"name":"JosÃ©"}. Once the declared charset is honoured, the same bytes decode to é and onResult receives {"name":"José"}. For a chat feature this matters directly, because most of what the server returns is text that people typed.

The fix belongs in this shared base class and not in each subclass. The reader is built here, and both ChatLoadTask and UserBlockCheckTask only supply url(). Every reply funnels through the one doInBackground, so deciding the charset there covers every request the conversation makes.

I want a small static helper that takes the Content-Type value and a fallback charset. It splits the value on semicolons, skips the media type in the first part, and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value, since quoting a parameter value is legal, and passes the result to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, including an empty one, and both extend IllegalArgumentException. Catching that one type and returning the fallback covers every unusable value. A null header, meaning the server sent none, also returns the fallback. Keeping the helper static and pure makes it easy to test without a connection.

The fallback stays ISO-8859-1, kept as a public constant with a comment saying why. A reply that declares no charset then decodes exactly as it does now, byte for byte. A server that sends UTF-8 without declaring it keeps today's behaviour, and no request changes its output unless the server explicitly asks for a different encoding. I also expose an overridable fallbackCharset() that returns the constant. A subclass whose endpoint is known to send some other encoding without declaring it can then say so without touching the reading code. Neither existing subclass needs to override it, so they compile and behave as before.

I considered switching the fixed charset to UTF-8. That is simpler, but it silently changes the result for any endpoint that really sends Latin-1 bytes. It would also turn invalid UTF-8 sequences into replacement characters, whereas ISO-8859-1 never loses a byte. Reading the header is the correct source of truth, and the fallback keeps the change safe. Sending an Accept-Charset request header is another option, but it could change what the server returns. I leave the request headers alone.

One detail comes with real Unicode decoding. If the server prefixes a UTF-8 body with a byte order mark, the decoder turns it into U+FEFF at the start of the first line, and a JSON parser downstream may reject it. So after the loop I drop a single leading U+FEFF. Under the ISO-8859-1 fallback a BOM decodes to three separate Latin-1 characters and never to U+FEFF. The check therefore changes nothing for replies read the old way. The join still concatenates lines without separators, so the existing comment in the loop stays accurate.

Several cases need attention. A header such as "text/plain;charset=\"UTF-8\"" has no space and a quoted value, and it should give UTF-8. A parameter with no equals sign is skipped rather than treated as an error. A value like "bogus" gives the fallback. If the charset parameter appears twice, the first one wins. Any exception from getContentType already lands in the existing catch, which logs the message if it has one, and null is returned. So the failure path, where no callback is made, is unchanged.

The class header comment describes doInBackground as reading a 200 reply into one string. I extend that sentence to say the string is decoded with the charset named in the Content-Type header, with ISO-8859-1 when none is named, so the description stays true. The rest of that comment, about onResult and null on failure, still holds. The only new import is java.nio.charset.Charset. StandardCharsets stays in use for the constant.

A test should pin down the helper directly: null gives the fallback; "application/json" gives the fallback; "application/json; charset=utf-8" gives UTF-8; a quoted, unspaced value gives UTF-8; "charset=bogus" gives the fallback; and "text/plain; CHARSET=Utf-8" gives UTF-8. An end-to-end check against a stub server should confirm two things. The bytes C3 A9 with a UTF-8 header arrive at onResult as é. The same bytes with no charset arrive as Ã© exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared GET plumbing for the conversation's server calls. A subclass supplies url(),
- * doInBackground reads a 200 reply into one string, and onPostExecute passes it to
+ * doInBackground reads a 200 reply into one string, decoded with the charset named in its
+ * Content-Type header (ISO-8859-1 when none is named), and onPostExecute passes it to
  * ChatConversation.onResult on the main thread. Every subclass reports through that same onResult,
  * so onResult must tell replies apart by their content. A failure or a non-200 status produces
  * null, and no callback follows.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,12 +33,59 @@
      */
     public final String logTag;
 
+    /**
+     * Charset for a reply whose Content-Type names none, or names one that cannot be used.
+     * ISO-8859-1 maps every byte to one character, so nothing in such a reply is lost or rejected.
+     */
+    public static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+
     public ConversationRequestTask(ChatConversation conversation, String logTag) {
         this.conversation = conversation;
         this.logTag = logTag;
     }
 
     public abstract String url();
+
+    /**
+     * Charset for replies that declare none. A subclass whose endpoint is known to send another
+     * encoding without declaring it may override this.
+     */
+    public Charset fallbackCharset() {
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=utf-8". Returns fallback when the header is missing, has no
+     * charset parameter, or names a charset that cannot be used.
+     */
+    public static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null)
+            return fallback;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0)
+                continue;
+
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported charset names alike.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public String doInBackground(Void... voids) {
@@ -58,7 +107,8 @@
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+                Charset charset = responseCharset(connection.getContentType(), fallbackCharset());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String response = "";
                 String line;
 
@@ -69,6 +119,10 @@
                 }
                 reader.close();
                 inputStream.close();
+                // A byte order mark decodes to U+FEFF under a Unicode charset; drop it so the reply
+                // starts with its own first character. Under ISO-8859-1 it never decodes to U+FEFF.
+                if (response.startsWith("\uFEFF"))
+                    response = response.substring(1);
                 return response;
             }
         } catch (Exception e) {
